Several methods in the leg base class are harder to read than their behaviour warrants. The duration getter packs its stored-seconds and waypoint-span cases into one nested ternary. The next- and previous-leg lookups repeat the same list access with only the offset changed. compareTo handles a tie with an intermediate step as a special case ahead of a general comparison, which obscures a simple rule. These should be restructured so each rule is stated once and plainly, with every result, exception and ordering left exactly as it is today.

The base class for itinerary legs carries three pieces of logic that readers need to trust. The first is how a leg's duration is worked out. The second is how its neighbours are found through legIndex. The third is how it sorts against other itinerary steps. All three work, but each is written in a way that makes the rule harder to see than it is. I want to restate them without changing anything a caller observes.

Start with getDuration. Today it is a single return statement. If the duration Optional is present, it yields Duration.standardSeconds of the stored value. Otherwise it yields Seconds.secondsBetween of the first waypoint's departure time and the last waypoint's arrival time, converted with toStandardDuration. The second branch spans four lines inside the ternary. The stored-value case and the derived case are two distinct ideas, yet they read as one expression. I plan to turn the stored case into an early return. The span calculation moves into a private helper named getWaypointSpan, placed right after getLastWaypoint so it sits beside the two accessors it relies on.

Inside that helper I keep the exact expression the ternary uses, with getFirstWaypoint().getDepartureTime() evaluated before getLastWaypoint().getArrivalTime(). I considered pulling the first and last waypoints into locals first, but that changes evaluation order. It would call getLastWaypoint before getDepartureTime. That makes no difference for an empty list, because getFirstWaypoint throws first either way. Still, I would rather not reason about whether the departure-time getter can fail, so the order stays as it is. An empty waypoint list still throws IndexOutOfBoundsException from getFirstWaypoint. The javadoc on getFirstWaypoint therefore stays true.

Here are the two examples from the getDuration javadoc. A stored value of 600 returns 10 minutes today, and after the change it still takes the early return and gives 10 minutes. With no stored value, a first departure of 08:00:00 and a last arrival of 08:12:30 give 750 seconds today through the ternary. Afterwards they give 750 seconds through the helper. The javadoc needs no change.

The neighbour lookups are getNextLeg and getPreviousLeg. Each is a single call to FunctionalExtensions.tryGet on itinerary.getLegs(), at this.legIndex + 1 in one and this.legIndex - 1 in the other. The duplication is small, but the shared idea is the whole point of legIndex: look up the leg at a fixed offset from this one. The field's own comment warns that neighbour lookups depend on legIndex matching the list position. So that dependency should sit in one place. A private getLegAtOffset taking the itinerary and an int offset does the tryGet call once. The two public methods become calls with 1 and -1.

The helper keeps the same call shape and declares the same raw Optional<Leg> return type as the public methods. Whatever type-checking lets tryGet's result be returned as Optional<Leg> today therefore applies unchanged. I leave getNextStep and getPreviousStep alone. They already delegate to the itinerary's getOrCreateNextStep and getOrCreatePreviousStep, and they have nothing to share with the leg lookups. Callers of getNextLeg and getPreviousLeg get the same Optional as before. That includes UI code that inspects both neighbours of a leg and trip-update code that follows a transit leg to the next one. The itinerary also calls getPreviousLeg on itself, and that still resolves through the same list access.

compareTo is where the readability cost is highest. It first computes isLeg and checks with Preconditions that the other step is either a Leg or an IntermediateItineraryStep. Then it branches. For a leg, it returns Integer.compare of the two leg indexes. For an intermediate step, it reads getPreviousLegIndex().or(-1), cast to int. If that equals this leg's index it returns -1, and otherwise it returns Integer.compare of the two. The special case exists so that a leg and the step recorded after it never compare as equal, and the leg comes first.

Taken together, for an intermediate step the method returns -1 whenever this leg's index is less than or equal to the step's previous-leg index, and 1 otherwise. The equal case returns -1 explicitly. The less-than case returns Integer.compare's negative result, and the greater-than case returns its positive result. Stating that as one comparison, getLegIndex() <= previousLegIndex ? -1 : 1, removes the special case and makes clear that a leg never ties with an intermediate step.

I also move the leg case first, as an early return inside an instanceof check. The Preconditions check then only has to assert that the remaining step is an IntermediateItineraryStep. This keeps the exception behaviour. A Leg never reached the failing branch before and does not now. Any other step type, including null, still fails checkArgument with IllegalArgumentException and no message. I keep the (int) cast on getPreviousLegIndex().or(-1) exactly as written, so that expression compiles and unboxes the same way.

There is one subtlety in the return values. Integer.compare is only specified to return a negative, zero or positive number. The common implementation returns exactly -1, 0 or 1. The leg-versus-leg branch still calls Integer.compare, so it is unchanged in every respect. In the intermediate branch the new code returns -1 or 1, and the sign matches the old code for every input. With the usual library implementation the values match too. Callers that compare the result against zero, such as navigation state code comparing the current leg to another step, see no difference.

Here are the compareTo javadoc's examples, run through both versions. For leg 1 against a Transfer after leg 1, the old code sees the indexes are equal and returns -1. The new code evaluates 1 <= 1 and returns -1. For leg 0 against a first Wait with an absent previous-leg index, the old code compares 0 with -1 and returns 1. The new code evaluates 0 <= -1 as false and returns 1, so the Wait still goes first. A case the javadoc does not mention is leg 2 against a Transfer after leg 1. The old code returns Integer.compare(2, 1), which is 1, and the new code evaluates 2 <= 1 as false and also returns 1. I rewrite the javadoc to state the rule directly: the leg sorts first when its index is at most the step's previous-leg index, with -1 standing in for an absent index. I keep both examples and the IllegalArgumentException sentence.

The file-level comment still holds after all of this. It says duration comes from stored seconds, otherwise from waypoint times. It says neighbour lookups read the list at legIndex ± 1, and that compareTo places a leg before the intermediate step recorded after it. All of that remains true. So does the comment on legIndex.

Tests should pin down the equivalences rather than the structure. For getDuration, cover a stored value, the derived 750-second span, and an empty waypoint list with no stored duration, which must still throw IndexOutOfBoundsException. For the lookups, check that the first leg has an absent previous leg, the last leg has an absent next leg, and a middle leg finds both neighbours. For compareTo, cover leg against leg in all three orders. Against intermediate steps, cover the tie case, a first Wait with no previous leg, and steps both before and after the leg. Also confirm that an unsupported step type still throws IllegalArgumentException.

@@ -81,12 +81,11 @@
      * last arrival at 08:12:30 give 750 s.
      */
     public @NonNull Duration getDuration() {
-        return this.duration.isPresent() ?
-                Duration.standardSeconds(this.duration.get()) :
-                Seconds.secondsBetween(
-                        this.getFirstWaypoint().getDepartureTime(),
-                        this.getLastWaypoint().getArrivalTime())
-                        .toStandardDuration();
+        if (duration.isPresent()) {
+            return Duration.standardSeconds(duration.get());
+        }
+
+        return getWaypointSpan();
     }
 
     /**
@@ -104,12 +103,31 @@
         return getWaypoints().get(getWaypoints().size() - 1);
     }
 
+    /**
+     * Whole seconds from the first waypoint's departure to the last waypoint's arrival, used when
+     * no duration is stored.
+     */
+    private @NonNull Duration getWaypointSpan() {
+        return Seconds.secondsBetween(
+                getFirstWaypoint().getDepartureTime(),
+                getLastWaypoint().getArrivalTime())
+                .toStandardDuration();
+    }
+
     public int getLegIndex() {
         return legIndex;
     }
 
+    /**
+     * Looks up the leg at this leg's index plus offset in the itinerary's leg list. Both neighbour
+     * lookups go through here, so they rely on legIndex matching the list position in one place.
+     */
+    private @NonNull Optional<Leg> getLegAtOffset(@NonNull final Itinerary itinerary, final int offset) {
+        return FunctionalExtensions.tryGet(itinerary.getLegs(), legIndex + offset);
+    }
+
     @Override public @NonNull Optional<Leg> getNextLeg(@NonNull final Itinerary itinerary) {
-        return FunctionalExtensions.tryGet(itinerary.getLegs(), this.legIndex + 1);
+        return getLegAtOffset(itinerary, 1);
     }
 
     @Override public @NonNull Optional<ItineraryStep> getNextStep(@NonNull final Itinerary itinerary) {
@@ -117,7 +135,7 @@
     }
 
     @Override public @NonNull Optional<Leg> getPreviousLeg(@NonNull final Itinerary itinerary) {
-        return FunctionalExtensions.tryGet(itinerary.getLegs(), this.legIndex - 1);
+        return getLegAtOffset(itinerary, -1);
     }
 
     @Override public @NonNull Optional<ItineraryStep> getPreviousStep(@NonNull final Itinerary itinerary) {
@@ -133,32 +151,24 @@
     }
 
     /**
-     * Leg against leg compares indexes. Against an intermediate step, it compares with the step's
-     * previous-leg index, or -1 when that is absent. For example, leg 1 against a Transfer after
-     * leg 1 gives -1, while leg 0 against a first Wait (index -1) gives 1, so the Wait goes first.
-     * Any other step type throws IllegalArgumentException.
+     * Leg against leg compares indexes. Against an intermediate step, the leg sorts first (-1) when
+     * its index is at most the step's previous-leg index, taken as -1 when that is absent, and
+     * last (1) otherwise, so a leg never ties with an intermediate step. For example, leg 1 against
+     * a Transfer after leg 1 gives -1, while leg 0 against a first Wait (index -1) gives 1, so the
+     * Wait goes first. Any other step type throws IllegalArgumentException.
      */
     @Override public int compareTo(@NonNull final ItineraryStep other) {
-        final boolean isLeg = other instanceof Leg;
-        Preconditions.checkArgument(isLeg || other instanceof IntermediateItineraryStep);
-
-        if (isLeg) {
-            final int otherLegIndex = ((Leg<?,?>) other).getLegIndex();
-            return Integer.compare(getLegIndex(), otherLegIndex);
+        if (other instanceof Leg) {
+            return Integer.compare(getLegIndex(), ((Leg<?, ?>) other).getLegIndex());
         }
 
-        final IntermediateItineraryStep intermediateStep =
-                (IntermediateItineraryStep) other;
+        Preconditions.checkArgument(other instanceof IntermediateItineraryStep);
 
-        final int leg =
-                (int) intermediateStep.getPreviousLegIndex().or(-1);
+        final int previousLegIndex =
+                (int) ((IntermediateItineraryStep) other).getPreviousLegIndex().or(-1);
 
-        // A leg goes before the intermediate step that follows it
-        if (getLegIndex() == leg) {
-            return -1;
-        }
-
-        return Integer.compare(getLegIndex(), leg);
+        // A leg goes before the intermediate step that follows it, so a tie sorts the leg first
+        return getLegIndex() <= previousLegIndex ? -1 : 1;
     }
 
     @Override public void validate() {
